The puzzle tests check what the device shows by reading one pixel and comparing it as a plain int. One point can match by chance, for example where an overlay's edge or a stray glyph happens to sit, so "the win overlay is drawn" proves little. When such a check fails, the message gives two decimal numbers that nobody can read as colours. The tests need to check that most of an area has a colour, to get failure messages that show colours in hex with their position, and to wait until a colour appears rather than sampling once.

Today `pixel(x, y)` reaches into `GameCanvas`, pulls out the private `offscreenBuffer` image by reflection and reads a single pixel with `getRGB` into a one-element array. That is the only way the probe can look at the screen. The tests then assert on it with `assertEquals(message, GOLD, pixel(220, 300))` or `BLACK` at the same spot. A single point is a thin proof that a page or overlay is drawn. A gold glyph, an outline or some leftover from the previous frame that happens to sit at (220, 300) passes just as well as a filled overlay.

The failure output is the second weakness. `assertEquals` on two ints prints them in decimal. `GOLD` is 0xFFE6B41E, which is a negative int, so a failure reads as "expected:<-1657826> but was:<...>". Nobody can tell from that which colour came up, or where the sample was taken.

The third is timing. An overlay that fades in or is drawn a frame late makes a one-shot sample race the paint thread. The probe already has `waitFor`, which polls an `Emu.Condition` for up to 15000 ms and then sleeps 100 ms. The lambdas in `waitMenuPage` call `state()`, which throws `Exception`, so a condition that calls `pixel` fits the same shape.

My plan is to split the screen access so it can be reused. A `screen()` helper returns the buffer `Image`, and `pixels(x, y, w, h)` reads a block row by row with `getRGB(rgb, 0, w, x, y, w, h)`, using `w` as the scan length. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, which gives the same value it gives today, so every current caller keeps working. On top of that I add `count` for exact matches in a block, and `assertArea`, which demands that at least a given share of the block has the colour. The message says how many of how many pixels matched. I also add `assertPixel`, which fails with both colours in hex and the coordinates, and `waitPixel`, which waits through `waitFor` until a point shows the colour. A small `hex` formats a colour as eight uppercase hex digits.

I considered making `assertArea` require every pixel to match. Text, borders and anti-aliased edges inside an overlay would make that brittle, and the tests would end up choosing tiny blocks, which brings back the weakness of a single point. A share gives the test author control: 1.0 for a flat fill, something like 0.9 for a page with a little text on it. I also considered pulling out the most common colour of the block for the message. The count plus the expected colour is enough to diagnose a failure without building a histogram.

One edge case is an empty block. With `w` or `h` of zero, `count` returns 0 and `0 >= share * 0` passes trivially, so an empty area would prove nothing. `pixels` therefore rejects a non-positive width or height with an `IllegalArgumentException`. A block that runs off the image is left to `getRGB`, which throws on its own under MIDP. Everything else is exact `==` comparison on ARGB ints, the same as the existing constants, so alpha must match too. That matches how `BLACK`, `GREEN` and `GOLD` are written, all opaque.

Here is one example with a 20 by 20 block at (210, 290) and a share of 0.9. The block has 400 pixels, and the check needs `n >= 360.0`. If the win overlay has 380 gold pixels, the check passes. If the overlay is missing and only a gold digit of 30 pixels crosses the block, it fails with "the win overlay: 30 of 400 pixels are FFE6B41E at 210,290 20x20". Under the present single-point check, that stray digit could have made the test pass. For `assertPixel("pause page", BLACK, 220, 300)` on a green pixel, the message becomes "pause page: expected FF000000 at 220,300 but was FF28AA3C" instead of two negative decimals.

Beyond these helpers, I need two more static imports, `assertTrue` and `fail`, next to the existing `assertEquals`. I also want to widen the class comment, since the probe now reads the screen as well as the state. No existing name changes. `pixel`, `waitFor`, `settle` and the constants keep their signatures and results, so the tests that extend the probe compile and behave as before. They can move to the new checks one at a time.

A test of the helpers themselves should pin down a few things. `pixel(x, y)` must still equal `pixels(x, y, 1, 1)[0]`. `count` over a block that is known to be filled, such as the black pause page, must equal `w * h`. `assertArea` must fail on a zero-width block. `waitPixel` should reach the win overlay's gold after the last move of puzzle 2, in the same spot where the current single-pixel assertion looks.

I keep the style of the file: package-private statics that declare `throws Exception`, one-line javadoc comments and four-space indentation. The lambda passed to `waitFor` captures effectively final parameters, which lets `waitPixel` stay as short as `waitPlay`.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -7,7 +9,7 @@
 
 import harness.Emu;
 
-/** Reads the puzzle's running state for the 002 tests. */
+/** Reads the puzzle's running state and what the device shows for the 002 tests. */
 abstract class PuzzleProbe {
 
     static final int BLACK = 0xFF000000, GREEN = 0xFF28AA3C, GOLD = 0xFFE6B41E;
@@ -28,6 +30,11 @@
         return (Integer) get(o, name);
     }
 
+    /** A colour as eight hex digits, alpha first. */
+    static String hex(int color) {
+        return String.format("%08X", color);
+    }
+
     static GameView view() {
         return (GameView) Emu.current();
     }
@@ -40,18 +47,42 @@
         return num(view(), "phase");
     }
 
+    /** The image the device shows. */
+    static Image screen() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        f.setAccessible(true);
+        return (Image) f.get(view());
+    }
+
     /** A pixel of what the device shows. */
     static int pixel(int x, int y) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        f.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) f.get(view())).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The pixels of a w by h block of what the device shows, row by row. */
+    static int[] pixels(int x, int y, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("empty block " + w + "x" + h);
+        int[] rgb = new int[w * h];
+        screen().getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
+    /** Checks one pixel and names both colours in hex if it differs. */
+    static void assertPixel(String what, int color, int x, int y) throws Exception {
+        int p = pixel(x, y);
+        if (p != color) {
+            fail(what + ": expected " + hex(color) + " at " + x + "," + y + " but was " + hex(p));
+        }
     }
 
     static void waitFor(String what, Emu.Condition c) {
         Emu.waitFor(what, 15000, c);
         Emu.sleep(100);
+    }
+
+    /** Waits until a pixel of what the device shows has the colour. */
+    static void waitPixel(String what, int color, int x, int y) {
+        waitFor(what + " (" + hex(color) + " at " + x + "," + y + ")", () -> pixel(x, y) == color);
     }
 
     static void waitMenuPage(int page) {
@@ -93,4 +124,18 @@
         Object g = state();
         waitFor("the glasses to settle", () -> num(g, "animState") == 0);
     }
+
+    /** How many pixels of a w by h block have exactly the colour. */
+    static int count(int color, int x, int y, int w, int h) throws Exception {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) if (p == color) n++;
+        return n;
+    }
+
+    /** Checks that at least the given share (0 to 1) of a w by h block has the colour. */
+    static void assertArea(String what, int color, double share, int x, int y, int w, int h) throws Exception {
+        int n = count(color, x, y, w, h);
+        assertTrue(what + ": " + n + " of " + (w * h) + " pixels are " + hex(color) + " at " + x + "," + y
+                + " " + w + "x" + h, n >= share * w * h);
+    }
 }
